The on-screen colour values become hard or impossible to read for mid-range colours. The text colour is always the mirror of the background (255 minus each component), so a grey such as 128,128,128 gets text at 127,127,127, practically the same as the background. The text should always be clearly readable against whatever colour is shown, and the doc comments should describe this.

Today the text colour is tracked step by step alongside the background. Every key that moves `r` up moves `sr` down, and the reverse. The wrap-around branches reset the pair to 255/0 or 0/255, so `r + sr` stays at 255, and the same holds for green and blue. Mirroring each component is fine near the extremes, but it collapses in the middle of the range. When a component is near 128, its mirror is near 127. For a grey background, all three components land almost on top of the background. The value string drawn in `draw` then disappears exactly when someone is tuning a mid-tone colour. That is the case the screen exists for, so this is a real readability bug, not a matter of taste.

Keeping the mirror and only nudging it near the middle would mean special cases for each channel, and it would still give poor pairs such as mid-red on mid-cyan. The simpler and more robust fix is to choose the text colour from the perceived brightness of the background. I'll use the usual 299/587/114 weighting of r, g and b in integer arithmetic, which is cheap on a small device. The text becomes black when that brightness is 128 or more, otherwise white. Black or white always gives strong contrast, whatever the hue.

I compute this once at the end of `changeColor`, after the wrap-around clamping and before `canvas.draw(canvas.graph)`. That makes it a pure function of the final r, g, b rather than an accumulated counter, so it can no longer drift. The per-key `sr--`/`sr++` lines and the `sr=...` assignments in the wrap branches become pointless and go away. The wrap logic itself stays as it is. `sr`, `sg` and `sb` remain public fields that are still set before each draw, so `draw` needs no change. The rest of the program only reads `r`, `g` and `b`, so it is unaffected.

The constructor draws before any key is pressed, with `sr`, `sg`, `sb` still at their default 0. That gives black text on the initial white, which is also what the new rule yields for 255,255,255 (brightness 255). So the "white with black text" comment there stays true. The field comment that describes text as moving opposite to the background, with its 200→55 example, becomes false and needs rewriting. The `changeColor` comment's example about `sr` becoming 255 after wrapping also needs mending.

Example: for a grey of 128,128,128, the present lines give text 127,127,127, which is invisible. The new lines compute brightness (128·299 + 128·587 + 128·114)/1000 = 128, so the text is black. For pure blue 0,0,255, brightness is 29, so the text is white, where today it is yellow 255,255,0. A test should check the threshold on both sides: 128 gives black, and 127,127,127 gives brightness 127 and white. It should also check that wrapping from 255 to 0 with key 1 on an otherwise white background (0,255,255, brightness 178) keeps black text.

@@ -10,8 +10,8 @@
 public class TestCanvas extends GameCanvas implements Runnable {
 	public int r = 255, g = 255, b = 255;// текущие цвета
 	/**
-	 * Text color, always moved opposite to the background so that r+sr stays 255 (likewise g, b),
-	 * e.g. background 200 gives text 55.
+	 * Text color, recomputed after every key as black or white depending on how bright the
+	 * background is, e.g. white or light gray gives black text, blue or dark gray gives white.
 	 */
 	public int sr,sg,sb;
 	public int state;
@@ -46,58 +46,52 @@
 
 	/**
 	 * Keys 1/2/3 raise red/green/blue and 7/8/9 lower them. Example: r=255 with key 1 becomes 256,
-	 * wraps to 0, and sr becomes 255.
+	 * wraps to 0, and the text color is then chosen from the new background.
 	 */
 	static void changeColor(TestCanvas canvas, int key) {
 		if (key == KEY_NUM1) {
 			canvas.r++;
-			canvas.sr--;
 		}
 		if (key == KEY_NUM7) {
 			canvas.r--;
-			canvas.sr++;
 		}
 		if (key == KEY_NUM2) {
 			canvas.g++;
-			canvas.sg--;
 		}
 		if (key == KEY_NUM8) {
 			canvas.g--;
-			canvas.sg++;
 		}
 		if (key == KEY_NUM3) {
 			canvas.b++;
-			canvas.sb--;
 		}
 		if (key == KEY_NUM9) {
 			canvas.b--;
-			canvas.sb++;
 		}
 		// wrap components back into 0..255 before drawing
 		if (canvas.r < 0) {
 			canvas.r = 255;
-			canvas.sr=0;
 		}
 		if (canvas.r > 255) {
 			canvas.r = 0;
-			canvas.sr=255;
 		}
 		if (canvas.g < 0) {
 			canvas.g = 255;
-			canvas.sg=0;
 		}
 		if (canvas.g > 255) {
 			canvas.g = 0;
-			canvas.sg=255;
 		}
 		if (canvas.b < 0) {
 			canvas.b = 255;
-			canvas.sb=0;
 		}
 		if (canvas.b > 255) {
 			canvas.b = 0;
-			canvas.sb=255;
 		}
+		// black text on bright backgrounds, white on dark ones, so it never blends in
+		int brightness = (canvas.r * 299 + canvas.g * 587 + canvas.b * 114) / 1000;
+		int text = brightness >= 128 ? 0 : 255;
+		canvas.sr = text;
+		canvas.sg = text;
+		canvas.sb = text;
 
 		canvas.draw(canvas.graph);
 	}
